The tryout list always opens on the "my" tab. A screen that wants to send the user straight to the "before" tryouts has no way to ask for it. The user lands on the wrong list and has to switch by hand, and the "my" list gets built even when nobody looks at it.

Callers should be able to choose the starting tab when they open the screen. Existing launches with no choice must still open on "my". Restoring after recreation and switching tabs must keep working. Tapping the tab that is already open should do nothing.

Today `initViews` always looks up the fragment tagged `TYPE_FRAGMENT_MY` and adds it to `R.id.to_list_fl` if it is missing. It then checks whether a "before" fragment exists and is not hidden. If so, that one becomes `mCurPage` and `btnBefore` is selected. Otherwise `btnMy` is selected. Nothing in that path reads the launch intent, so every fresh start shows the "my" list. The "before" fragment only ever comes into being through `switchPage`, after a tap on `btnBefore`.

The gap is on the launch side. The only launch I know of is a plain `startActivity` with an `Intent` naming the class and carrying no extras. That path has to keep landing on "my". Beside it I want a way to name the starting tab. The tab identifiers already exist as the public `TYPE_FRAGMENT_MY` and `TYPE_FRAGMENT_BEFORE`, so the natural carrier is an intent extra holding one of those values. I'll add a public key, `EXTRA_START_TAB`, and a small static `start(Context, String)` helper that builds the intent. That way callers do not have to remember the key. The helper needs `Context` and `Intent` imports. The plain launch with no extra still works unchanged.

The first design question is what to do with the requested value. `makeFragment` compares case-insensitively and treats anything other than "my" as "before". But the tag passed to `ft.add` and `findFragmentByTag` in `switchPage` is the raw `type` string, and tags match exactly. Today that never matters, because `switchPage` is only called with the two constants. Once an outside caller supplies the string, a value like "Before" would build a before fragment tagged "Before". A later tap on `btnBefore` would then look up "before", find nothing, and add a second copy into the same container. So the request must be normalised to one of the two constant tags before it touches the fragment manager.

I'll do that in a `resolveType` helper. A value equal to "before", ignoring case, maps to `TYPE_FRAGMENT_BEFORE`. Anything else, including null for a missing extra, maps to `TYPE_FRAGMENT_MY`. Defaulting unknown values to "my" differs from what `makeFragment` would do with them. That is deliberate: "my" is the screen's established default, and a typo in an extra should not silently open the other list. `makeFragment` itself and its comment stay as they are, since its own contract is still true.

The second question is how the requested tab and recreation interact. After recreation, the restored fragments and their hidden flags already say which tab was showing. That must win over the intent, or rotating the device on "my" after launching on "before" would snap back to "before". So `initViews` first asks which restored fragment is visible, through a `findShownType` helper. It checks "before" first and then "my", which keeps today's precedence where a visible "before" takes over. If one is visible, it becomes `mCurPage` and its button is selected. Only when neither is visible, which means a fresh start, does the intent decide.

On a fresh start the chosen fragment is created and added under its normalised tag. Only that fragment is created; the other one is built on first switch, exactly as "before" already is today. I also cover the odd case of a fragment that exists under that tag but is hidden while nothing is shown. It gets shown, so `mCurPage` never points at an invisible page.

Making "my" lazy affects `switchPage` less than it seems. `switchPage` already handles a missing fragment by creating and adding it, and hides `mCurPage`, whatever it is. Starting on "before" and tapping `btnMy` therefore takes the existing add branch. `mCurPage` is always set by the end of `initViews` on both paths, so `ft.hide(mCurPage)` still has a fragment to act on.

The tap on the tab that is already open is a smaller awkwardness. Today clicking `btnMy` while "my" shows finds the same fragment that is `mCurPage`. It queues a hide and a show of that fragment in one transaction and commits it, then resets both buttons and sets "my" again. The net result is right but pointless. I'll return early when the found fragment is `mCurPage`. To keep that check honest, `switchPage` normalises its argument too. The constants pass through unchanged, so the two click cases behave as before apart from the no-op.

The button handling at the end of `switchPage` clears both buttons and then sets one based on an `equalsIgnoreCase` test. `initViews` now needs the same logic for whichever tab it lands on. A `selectTab` helper sets `btnMy` selected exactly when the type is "my" and `btnBefore` otherwise. Both places use it. Because the type is normalised by then, a plain `equals` against `TYPE_FRAGMENT_MY` is enough.

Take a launch through `start(context, "Before")`. `resolveType` returns "before". `findShownType` returns null because nothing is restored. No fragment carries that tag, so `makeFragment("before")` yields a `TOBeforeTryoutFragment`, which is added with tag "before" and becomes `mCurPage`. `btnBefore` is selected and `btnMy` is not. A tap on `btnMy` then resolves to "my", finds no fragment, hides the before page, adds a new mine fragment tagged "my" and selects `btnMy`. A later tap on `btnBefore` finds the "before" tag and shows it, with no duplicate. Under the present lines the same launch would have ignored the extra, added "my", and selected `btnMy`.

Take the existing plain launch with no extra. `getStringExtra` gives null, `resolveType` gives "my", and the "my" fragment is added and selected. That is what happens today. After recreation with "my" visible and "before" hidden, `findShownType` returns "my". `mCurPage` becomes the restored mine fragment, `btnMy` is selected, and nothing new is added.

The class comment at the top describes the lifecycle. It needs to say that the starting tab comes from the launch intent and that each fragment is created on first use, otherwise it reads as if "my" is always built.

Tests should pin down several things. A launch without the extra and one with an unknown value both open "my". Values "before" and "BEFORE" both open "before" with the lower-case tag, and a later switch back and forth never leaves two fragments in `R.id.to_list_fl`. Recreation while on "my" after a "before" launch keeps "my". Tapping the current tab leaves the back stack and visibility untouched. It is probably worth checking that `BaseActivity` calls `initViews` after the fragment manager has restored its fragments, since the restore logic depends on that order. The original lookup relied on the same order, so it is likely already so.

@@ -1,11 +1,15 @@
 /*
  * Hosts two list fragments in one container and toggles between them with two buttons, keeping
- * each fragment alive once created. Fragments are looked up by tag, so after the activity is
- * recreated the existing ones are reused and the visible one stays selected. mCurPage tracks the
- * shown fragment, which switchPage hides before showing or adding the next.
+ * each fragment alive once created. Each fragment is created the first time its tab is shown; the
+ * first tab comes from EXTRA_START_TAB in the launch intent and defaults to "my". Fragments are
+ * looked up by tag, so after the activity is recreated the existing ones are reused and the
+ * visible one stays selected. mCurPage tracks the shown fragment, which switchPage hides before
+ * showing or adding the next.
  */
 package com.dalrotia.app.yuris.ui.activity.tryout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,18 @@
 public class TOMineTryoutActivity extends BaseActivity{
 	public static String TYPE_FRAGMENT_MY = "my";
 	public static String TYPE_FRAGMENT_BEFORE = "before";
+	/** Intent extra naming the tab to open first: TYPE_FRAGMENT_MY or TYPE_FRAGMENT_BEFORE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Opens the list on the given tab. The type is matched case-insensitively; anything other
+	 * than the two known types opens the "my" tab.
+	 */
+	public static void start(Context context, String type){
+		Intent intent = new Intent(context, TOMineTryoutActivity.class);
+		intent.putExtra(EXTRA_START_TAB, type);
+		context.startActivity(intent);
+	}
 	
 	private Button btnMy;
 	private Button btnBefore;
@@ -57,24 +73,26 @@
 		
 		fm = getSupportFragmentManager();
 		
-		// After recreation the fragment manager may already hold this fragment, so it is reused
-		// instead of adding a duplicate.
-		Fragment fragment = fm.findFragmentByTag(TYPE_FRAGMENT_MY);
-		if(fragment == null){
-			fragment = makeFragment(TYPE_FRAGMENT_MY);
-			fm.beginTransaction().add(R.id.to_list_fl, fragment, TYPE_FRAGMENT_MY).commit(); 
+		// After recreation the fragment manager may already hold one or both fragments. The one
+		// that is not hidden was showing before, so it becomes the current page again and wins
+		// over the launch intent; only a fresh start opens the tab the intent asks for.
+		String type = findShownType();
+		Fragment fragment;
+		if(type != null){
+			fragment = fm.findFragmentByTag(type);
+		}else{
+			type = resolveType(getIntent().getStringExtra(EXTRA_START_TAB));
+			fragment = fm.findFragmentByTag(type);
+			if(fragment == null){
+				fragment = makeFragment(type);
+				fm.beginTransaction().add(R.id.to_list_fl, fragment, type).commit(); 
+			}else if(fragment.isHidden()){
+				fm.beginTransaction().show(fragment).commit();
+			}
 		}
 		
 		mCurPage = fragment;
-		// A visible "before" fragment means that tab was showing before recreation, so it becomes
-		// the current page and its button is selected.
-		Fragment before = fm.findFragmentByTag(TYPE_FRAGMENT_BEFORE);
-		if(before != null && !before.isHidden()){
-			mCurPage = before;
-			btnBefore.setSelected(true);
-		}else{
-			btnMy.setSelected(true);
-		}
+		selectTab(type);
 	}
 	
 	
@@ -97,8 +115,13 @@
 	};
 	
 	private void switchPage(String type){
+		type = resolveType(type);
+		Fragment ft0  = fm.findFragmentByTag(type);  
+		// Tapping the tab that is already showing leaves the page as it is.
+		if(ft0 != null && ft0 == mCurPage){
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();  
-		Fragment ft0  = fm.findFragmentByTag(type);  
 		// Hiding rather than removing keeps the previous fragment and its state for the next
 		// switch.
 		ft.hide(mCurPage);  
@@ -110,13 +133,7 @@
 		}
 		mCurPage = ft0;
 		ft.commit();  
-		btnMy.setSelected(false);
-		btnBefore.setSelected(false);
-		if(type.equalsIgnoreCase(TYPE_FRAGMENT_MY)){
-			btnMy.setSelected(true);
-		}else{
-			btnBefore.setSelected(true);
-		}
+		selectTab(type);
 	}
 	
 	private Fragment makeFragment(String type){
@@ -130,6 +147,36 @@
 		return fragment;
 	}
 	
+	// Maps a requested tab to one of the two fragment tags. The fragment manager compares tags
+	// exactly, so the case of the request must not leak into them; a missing or unknown request
+	// falls back to the "my" tab.
+	private String resolveType(String type){
+		if(type != null && type.equalsIgnoreCase(TYPE_FRAGMENT_BEFORE)){
+			return TYPE_FRAGMENT_BEFORE;
+		}
+		return TYPE_FRAGMENT_MY;
+	}
+	
+	// Returns the tag of the fragment that is currently visible in the container, or null when
+	// none has been restored. A visible "before" fragment takes precedence.
+	private String findShownType(){
+		Fragment before = fm.findFragmentByTag(TYPE_FRAGMENT_BEFORE);
+		if(before != null && !before.isHidden()){
+			return TYPE_FRAGMENT_BEFORE;
+		}
+		Fragment my = fm.findFragmentByTag(TYPE_FRAGMENT_MY);
+		if(my != null && !my.isHidden()){
+			return TYPE_FRAGMENT_MY;
+		}
+		return null;
+	}
+	
+	private void selectTab(String type){
+		boolean my = TYPE_FRAGMENT_MY.equals(type);
+		btnMy.setSelected(my);
+		btnBefore.setSelected(!my);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
